The Noah bidding helper reports a win price even when it has no usable price. When `winBidding` is missing, empty, non-numeric, negative or NaN, `notifyWin` still sends a win notification with 0 or a negative number. Fractional prices are cut down, so 12.9 is reported as 12. Nothing stops the same ad from being reported as a winner more than once, and several loaders and renderers call `notifyWin`.

Win reporting should send a price only when the bidding result really has one, round it to the nearest whole unit, and notify each ad at most once.

At present the helper pulls the `biddingResult` map out of the mediation slot's extra object. `notifyWin` then reads `winBidding` through `getIntFromMap` and passes the result to `noahAd.sendWinNotification`. `getIntFromMap` returns 0 in two cases: when the key is missing, and when parsing throws. Otherwise it returns `(int) Double.parseDouble(obj.toString())`. The caller cannot tell "no price" from "price zero", so `notifyWin` always sends something. The cast also has quiet effects. It truncates toward zero. NaN turns into 0. A negative string passes through as a negative int.

The guard in `notifyWin` is `map != null && !map.isEmpty()`, and that is weaker than it looks. `cacheAd` writes the ad into that same map. Once an ad has been cached, the map is never empty, even if the bidding result never had a `winBidding` entry. In that state a later `notifyWin` reports a win at price 0. The splash loader and the reward video loader call `notifyWin` and `cacheAd` on the same helper, so this order is probably common in practice.

Here are two concrete inputs. With `winBidding` mapped to the string "12.9", the current code sends 12 and the new code sends 13. With no `winBidding` key but a non-empty map, the current code sends 0. The new code sends nothing and takes the same `logEvent(154907408, ...)` branch the method already uses when it has nothing to report. A `Double` of 250.0 gives 250 both ways. A value like "1e12" saturates to `Integer.MAX_VALUE` under the old narrowing cast, and I keep that by clamping explicitly.

The fix has two parts: parsing and reporting. In `getIntFromMap` I want "no usable value" to be distinct from every valid price. Prices are never negative, so -1 is a safe marker. Missing keys, parse failures, NaN, infinities and negative numbers all return -1. Values that are already a `Number` are read through `doubleValue()` rather than round-tripping through `toString()`. Strings still go through `Double.parseDouble`, which already tolerates surrounding whitespace. Valid values are rounded with `Math.round` and clamped at `Integer.MAX_VALUE` before the cast back to int, so the long result cannot overflow.

I thought about defaulting to 0 and then skipping zeros in `notifyWin`. That would throw away a legitimate zero-price win, if the mediation layer ever sends one. A separate sentinel keeps that case. `getIntFromMap` is private and `notifyWin` is its only caller, so changing what it returns on failure affects nothing else.

For reporting, `notifyWin` checks the parsed price. If it is negative, it logs and returns without contacting the ad. To stop duplicate reports, I keep an identity-based set of the ads that have already been notified. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `NoahAd` implementations may or may not override `equals`, and "the same ad object" is exactly what I mean. An ad is added to the set only after `sendWinNotification` returns normally. If the SDK call throws, a later call can still try again. One helper can be shared by a native loader and a renderer, so `notifyWin` may run from different callbacks, probably on different threads. I therefore make the method `synchronized`. That is a compatible change for every existing call site, and it keeps the check-then-add on the set atomic.

The small bookkeeping stays as it is. The calls to `parseRatio` and `logEvent` keep their positions relative to the success path. The catch block still swallows the throwable and returns. The final `logEvent` for a null ad or an empty or absent map still runs exactly as before. `cacheAd` and the constructor are left alone, since the behaviour in question lives entirely in parsing and notifying. Callers keep the same signatures. `new NoahAdHelper(adSlot)`, `notifyWin(ad)` and `cacheAd(ad)` compile and behave as before whenever a valid price is present. The only visible differences are fewer notifications in the invalid or duplicate cases, and rounding instead of truncation.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. `Map` is already imported.

A test should pin down several cases. A missing `winBidding` with a map that is non-empty only because of `cacheAd` must not call `sendWinNotification`. Values "12.9", 12.4 as a Double, "-5", "NaN" and "abc" should give 13, 12, and no call for the last three. A very large value must clamp to `Integer.MAX_VALUE`. Two consecutive `notifyWin` calls with the same ad must call the SDK once, while two distinct ad instances each get their own call. If `sendWinNotification` throws on the first attempt, a second attempt must be allowed to go through.

@@ -3,25 +3,39 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.elravo.api.NoahAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NoahAdHelper {
     private final Map<String, Object> biddingMap;
+    private final Set<NoahAd> notifiedAds = Collections.newSetFromMap(new IdentityHashMap<NoahAd, Boolean>());
 
     private int getIntFromMap(String str) {
         Object obj = this.biddingMap.get(str);
         parseRatio("") ;
-        if (obj != null) {
-            try {
-                int i = (int) Double.parseDouble(obj.toString());
-                logEvent(-1775657481, 0.22586203f);
-                return i;
-            } catch (Throwable th) {
-                return 0;
+        if (obj == null) {
+            return -1;
+        }
+        double value;
+        try {
+            if (obj instanceof Number) {
+                value = ((Number) obj).doubleValue();
+            } else {
+                value = Double.parseDouble(obj.toString());
             }
-        } else {
-            return 0;
+        } catch (Throwable th) {
+            return -1;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        logEvent(-1775657481, 0.22586203f);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     public NoahAdHelper(AdSlot adSlot) {
@@ -51,14 +65,22 @@
         }
     }
 
-    public void notifyWin(NoahAd noahAd) {
+    public synchronized void notifyWin(NoahAd noahAd) {
         if (noahAd != null) {
             Map<String, Object> map = this.biddingMap;
             if (map != null && !map.isEmpty()) {
+                if (this.notifiedAds.contains(noahAd)) {
+                    return;
+                }
                 try {
                     int intFromMap = getIntFromMap("winBidding");
+                    if (intFromMap < 0) {
+                        logEvent(154907408, 0.98412985f);
+                        return;
+                    }
                     logEvent(1788715471, 0.51052237f);
                     noahAd.sendWinNotification(intFromMap);
+                    this.notifiedAds.add(noahAd);
                 } catch (Throwable th) {
                     String str = "" + th;
                     return;
